The sets of ids the app marks as seen (news, chat and other items) live only in memory, so every time the process is restarted, items the user has already opened show up as new again. The chat set also has no way to be reached from outside, unlike the news and other sets. Seen ids should survive the process going away, both after the app exits through its own quit path and when the last screen closes, and the chat set should be available the same way the other two are.

Today the application object holds three id sets, `newsIds`, `chatIds` and `otherIds`, created as empty `HashSet<Long>` fields. `getNewsIds` and `getOtherIds` return the live sets, and the list adapter for event news probably adds to and reads from the news set to mark items as read. Nothing ever writes these sets anywhere, so their whole content is lost when the process dies. After a restart the adapter starts again from an empty set and treats everything as unread.

The chat set is odd on its own. It is declared next to the other two but has no getter, so no other class can use it at all. Whatever chat-read tracking it was meant for cannot happen today. I expose it the same way as its siblings, returning the live set so the javadoc on the getters stays true.

The harder question is when to save. The getters hand out the live sets, and callers change them directly, so the application never learns about a single change. I could wrap the sets or return copies with mark methods, but that would change what `getNewsIds` returns to existing callers and break the "live set" contract its comment promises. I keep the sets as they are and flush them at moments the application does see.

Two such moments exist in this class. `clearAppData` is the app's own exit path: it shuts down the `TaskExecutor`, finishes every activity and then asks for background processes to be killed. I save right after `finishAllActivities` and before the kill request, because nothing after that point is guaranteed to run. The other moment is `removeActivity`. Base activities probably call it from their teardown, so when it empties the set of tracked activities, the last screen is gone and the process may be reclaimed at any time without further warning. I save only when `activities.remove` actually removed something and the set is now empty. That detail matters. `finishAllActivities` calls `clear()` directly rather than going through `removeActivity`, so the later teardown calls from those finished activities find nothing to remove and do not save a second time after `clearAppData` has already done so.

Loading happens in `onCreate`, right after `StatisticService.init()` and after `instance` is set, so the sets are filled before any activity can ask for them. The field initializers have already run by then, so the sets exist and I only add into them.

For storage I use the application's own shared preferences with a private name and one string key per set. The ids are written as decimal numbers joined by commas. The string-set preference type would be tidier but needs a newer platform level than this code obviously targets. A comma-joined string works everywhere and uses only `getSharedPreferences`, `MODE_PRIVATE` and the editor, all available to an `Application` subclass. I use `commit()` rather than `apply()` for the same reason, and because the save in `clearAppData` runs just before a kill request, a synchronous write is what I want there. This is a new preference file, so no existing saved data or server format depends on it.

Parsing has to be tolerant. An empty or missing value means nothing was saved, so I return early. Each piece is trimmed and passed to `Long.valueOf`. A piece that does not parse, such as the empty piece that "1,,2" splits into, raises `NumberFormatException`, which I catch and skip so one damaged entry does not throw away the rest. When joining, I skip null elements, since a `HashSet<Long>` can hold a null that a caller put there. Writing it would produce the text "null" that the reader would then have to drop anyway.

Take an example. The user opens two news items and the adapter puts 101 and 205 into the news set. Under the present lines, a process restart leaves `getNewsIds()` empty and both items look unread. Under the new lines, when the last activity leaves, the news key is stored as "101,205" (or "205,101"; hash order does not matter). On the next `onCreate` the news set holds 101L and 205L again, and both items stay read. A chat set that nobody has filled is stored as an empty string and restores to an empty set, as it is now.

Some risks remain. Saving iterates the sets, so if another thread changed one during a save, it would throw `ConcurrentModificationException`. Both save points run from activity lifecycle or from a user action that leads to exit, and the sets are probably only touched on the main thread too, but that still has to be checked in the requestors. The sets also grow without bound, both in memory and now on disk. That is not new in memory, and I leave trimming for later rather than guess at a limit the adapters might depend on. Nothing a caller sees today changes: the getters return the same live objects, `finishAllActivities` still clears after the loop, and the `clearAppData` order of shutdown, finish and kill is kept, with only the save inserted before the kill.

The comment on `clearAppData` describes its steps, so I extend it to mention that the seen ids are written before the kill request. Otherwise it would no longer describe everything the method does. The comment on `getNewsIds` still holds as written, but it documents only that getter and does not cover `getChatIds`.

A test should pin down several cases. A round trip through save and restore reproduces the same ids, including large values near `Long.MAX_VALUE` and negative ones. A stored value with empty or non-numeric pieces restores the valid ids and skips the rest. Removing the last tracked activity triggers a save, while removing an activity that was not tracked does not. After `clearAppData` the stored values match the sets as they were at that moment.

@@ -6,6 +6,7 @@
 package com.netease.lemon.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.netease.lemon.service.statistic.StatisticService;
 import com.netease.lemon.storage.async.TaskExecutor;
@@ -36,6 +37,7 @@
 
         CacheDirectory.initCacheDirectories();
         StatisticService.init();
+        restoreReadIds();
         
         CrashHandler crashHandler = CrashHandler.getInstance();  
         crashHandler.init(getApplicationContext());
@@ -48,7 +50,10 @@
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity) && activities.isEmpty()) {
+            // the last tracked screen is gone; the process may be reclaimed at any time now
+            saveReadIds();
+        }
     }
 
     /**
@@ -65,12 +70,13 @@
     }
 
     /**
-     * Stops the task executor before finishing activities, then asks the system to kill background
-     * processes named after this package.
+     * Stops the task executor before finishing activities, saves the seen id sets, then asks the
+     * system to kill background processes named after this package.
      */
     public void clearAppData() {
         TaskExecutor.shutdown();
         finishAllActivities();
+        saveReadIds();
         ProcessKiller.killBackgroundProcess(getApplicationContext(), getPackageName());
 
     }
@@ -85,6 +91,12 @@
         }
     }
     
+    private static final String READ_IDS_PREFS = "lemon_read_ids";
+    private static final String KEY_NEWS_IDS = "news_ids";
+    private static final String KEY_CHAT_IDS = "chat_ids";
+    private static final String KEY_OTHER_IDS = "other_ids";
+    private static final String ID_SEPARATOR = ",";
+
     private HashSet<Long> newsIds = new HashSet<Long>();
     private HashSet<Long> chatIds = new HashSet<Long>();
     private HashSet<Long> otherIds = new HashSet<Long>();
@@ -94,8 +106,57 @@
     public HashSet<Long> getNewsIds(){
         return  newsIds;
     }
+    public HashSet<Long> getChatIds(){
+        return  chatIds;
+    }
     public HashSet<Long> getOtherIds(){
         return  otherIds;
     }
 
+    /**
+     * Fills the id sets from what the last save stored, so ids marked before the process ended are
+     * still known after a restart. Entries that cannot be parsed are skipped.
+     */
+    private void restoreReadIds() {
+        SharedPreferences prefs = getSharedPreferences(READ_IDS_PREFS, MODE_PRIVATE);
+        readIdsInto(prefs.getString(KEY_NEWS_IDS, null), newsIds);
+        readIdsInto(prefs.getString(KEY_CHAT_IDS, null), chatIds);
+        readIdsInto(prefs.getString(KEY_OTHER_IDS, null), otherIds);
+    }
+
+    private void saveReadIds() {
+        SharedPreferences.Editor editor = getSharedPreferences(READ_IDS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NEWS_IDS, joinIds(newsIds));
+        editor.putString(KEY_CHAT_IDS, joinIds(chatIds));
+        editor.putString(KEY_OTHER_IDS, joinIds(otherIds));
+        editor.commit();
+    }
+
+    private static void readIdsInto(String stored, Set<Long> target) {
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String part : stored.split(ID_SEPARATOR)) {
+            try {
+                target.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip a damaged entry rather than losing the rest
+            }
+        }
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id.longValue());
+        }
+        return sb.toString();
+    }
+
 }
